The five reportClockCheck methods can print a line that does not match what the clock did. Each takes a first reading, then reads the clock again for every comparison, so "earlier" and "equal" are judged against different moments. If the clock is set back between those reads, the method can announce that time is still moving forward, or that it stood still. Each call should print the one line that is true of a single later reading compared with the first. The three messages, the method names and the one-line-per-call output must stay as they are.

Each of the five reportClockCheck methods stores System.currentTimeMillis() in t1 and then works through an if chain with three outcomes. The first condition asks whether a fresh reading is below t1, the second asks whether another fresh reading equals t1, and the final else prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because the clock is read again inside the second condition.

That breaks the logic the chain relies on. In a three-way comparison, the else branch is safe because "not less" and "not equal" together mean "greater". Here "not less" is known about one reading and "not equal" about a later one. Neither reading has necessarily been shown to be greater than t1, so the last branch claims something the code has never established.

A concrete case shows it. Say t1 is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the read in the second condition gives 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The method falls through and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the very situation the "Time travelling, woo hoo!" line exists for.

A second case goes wrong in the middle branch. With t1 at 1000, a first later read of 1001 and a second of 1000, the method prints "Time stood still!". In fact the clock moved on by a millisecond and then went back. The window is tiny and needs a clock adjustment to land inside it, so this will be rare, but these methods exist only to tell the three situations apart, and an answer stitched together from two moments is wrong on their own terms.

The cure is to take exactly one later reading, t2, and let both comparisons use it. For any two long values exactly one of less, equal and greater holds, so the else branch becomes true by construction. In the first example t2 is the 1000 that came first, and the method prints "Time stood still!", which is right for the pair 1000 and 1000. In the second example t2 is 1001, and it prints the moving forward line, right for 1000 and 1001.

What happens after t2 is taken is simply outside the question. If the clock drops to 998 a moment later, the method says nothing about it, and that is acceptable: the report covers two readings and is accurate about them. If t2 itself is 998, the result is "Time travelling, woo hoo!", as it is today when the first later read is 998.

The same chain stands in all five methods, so all five need the same correction. I could add a t2 local to each and leave five copies of the chain in place. That would work, but this mistake is easy to bring back in any one copy, since calling the clock inside a condition reads quite naturally. I prefer one place that receives two plain numbers and picks the message. It has no clock to call, so it cannot mix moments.

I am calling that place describeClockStep. It takes the first and second readings and returns the text, and each report method prints what it gets back. Returning the text instead of printing it keeps the output call in the public methods and makes the decision checkable with chosen numbers. I leave it package-private and static: it needs no instance, a test in the same package can reach it, and the public surface of the class does not grow.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by changes to the wall clock, so the backwards branch would lose its purpose, and the comment in reportClockCheck4 says outright that the wall clock is what gets compared. The defect lies in how often the clock is read, not in which clock it is.

Inside the helper I compare the two values directly with < and ==, just as the conditions do now. Subtracting one from the other and looking at the sign would be another route, but it can overflow for extreme longs and gains nothing here. Direct comparison is right for every pair, including negative values, which a clock set before the epoch would give.

One effect is worth stating. Today a call that does not take the first branch reads the clock twice after t1, and the second of those reads gives the clock a little longer to tick over. With a single later read that extra moment is gone, so "Time stood still!" may turn up slightly more often than before. I see that as correct: it means both readings fell in the same millisecond. The wording of the messages does not change, and every call still prints exactly one line.

Two comments need to follow the code. The one in reportClockCheck4 speaks of comparing t1 with later reads, in the plural, which will no longer be true, so it should name t2 as a single later read. The summary at the top of the file likewise says the methods classify later clock readings, and I want it to say that two readings are taken and the second is reported against the first. The other four methods get a short remark on why the later time is held in a local, because that is the detail somebody might be tempted to inline again.

For tests, the helper is the useful target, since the real clock cannot be steered from the public methods. Given 1000 and 999 it should return "Time travelling, woo hoo!", given 1000 and 1000 "Time stood still!", and given 1000 and 1001 "Ok, time still moving forward". Pairs one apart matter most, because they pin the boundaries and the order of the arguments; swapping the arguments would exchange the first and last answers without any complaint from the compiler.

On the public methods a test can only check that a call prints one line and that the line is one of the three known texts. Demanding a particular one would make the test depend on machine speed. Callers, if there are any, should need no change, as the signatures keep their names, take no arguments and return nothing. Anything that reads the printed output still meets the same three strings, now chosen from one consistent pair of readings.

@@ -1,9 +1,9 @@
 /*
  * A field-free utility class whose members each do one fixed thing, with no state between them.
- * Static sayHello methods print a greeting, reportClockCheck methods classify later clock readings
- * as earlier, equal or later than a first one, throwWrapped methods always throw unchecked
- * exceptions, spinTenTimes methods run empty loops, and createDate methods return the current
- * time.
+ * Static sayHello methods print a greeting, reportClockCheck methods take two clock readings and
+ * report the second as earlier than, equal to or later than the first, throwWrapped methods always
+ * throw unchecked exceptions, spinTenTimes methods run empty loops, and createDate methods return
+ * the current time.
  */
 package com.zentanex.social.flower.jk.samples4;
 
@@ -21,17 +21,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Picks the line that tells how the clock moved between two readings. It only compares the
+	 * values it is given and never reads the clock itself, so exactly one of the three outcomes
+	 * is true of them.
+	 *
+	 * @param first the earlier-taken reading, in milliseconds
+	 * @param second the later-taken reading, in milliseconds
+	 * @return the message for second being below, equal to or above first
+	 */
+	static String describeClockStep(long first, long second) {
+		if ( second < first ) {
+			return "Time travelling, woo hoo!";
+		} else if ( second == first ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	public void reportClockCheck4() {
-		// Exactly one of the three lines is printed per call, chosen by comparing t1 with later
-		// reads of the same wall clock.
+		// Exactly one of the three lines is printed per call, chosen by comparing t1 with t2, a
+		// single later read of the same wall clock.
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println( describeClockStep( t1, t2 ) );
 	}
 	/**
 	 * Static, so it can be called without an instance; it prints "Hello" once and ignores its
@@ -42,23 +55,15 @@
 	}
 	public void reportClockCheck5() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// Read the later time only once, so that one pair of readings decides the line.
+		long t2 = System.currentTimeMillis();
+		System.out.println( describeClockStep( t1, t2 ) );
 	}
 	public void reportClockCheck1() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// Read the later time only once, so that one pair of readings decides the line.
+		long t2 = System.currentTimeMillis();
+		System.out.println( describeClockStep( t1, t2 ) );
 	}
 	/**
 	 * Iterates with i = 0..9 and discards everything, so the method returns with no output and no
@@ -79,23 +84,15 @@
 	}
 	public void reportClockCheck2() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// Read the later time only once, so that one pair of readings decides the line.
+		long t2 = System.currentTimeMillis();
+		System.out.println( describeClockStep( t1, t2 ) );
 	}
 	public void reportClockCheck3() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// Read the later time only once, so that one pair of readings decides the line.
+		long t2 = System.currentTimeMillis();
+		System.out.println( describeClockStep( t1, t2 ) );
 	}
 	/**
 	 * A new Date per call, holding the milliseconds since the epoch at construction time.
